Favourited questions whose child question holds several blanks are awkward to review. Swiping to such a child always lands on its first blank, even if the reader had already reached a later one, and nothing in the answer area says which blank is current or how many there are. Swiping back should return to the blank last shown for that child. The answer area should show the position and total, and tapping it should step to the next blank, wrapping round. The child's other blanks should be lightly tinted in the text. Single-blank children should look unchanged.

The screen keeps two things in step: the blanks in the question's HTML and a pager with one page per child question. The link between them is jumpSortIndex, the sort index of the current blank. For a child with exactly one blank that link is complete, because the page and the blank identify each other. Once a child owns several blanks it becomes lossy, and the reader pays for it in three ways that I can read straight from the code.

The first is in onPageSelected. When the user swipes, it sets childIndex to the new position and then takes itemList[0].itemSortIndex as the current blank, without exception. Whatever blank the reader had reached in that child earlier is forgotten, because nothing stores it. After the 500 ms delay showBlankView runs and moves the text to the first blank.

The second is in showChildVpInfor. It writes one fixed hint into TvChildAnswerCount and unconditionally sets TvChildAnswerCurrent to GONE. So there is a text view whose name suggests it is for the current position, yet it never appears. A reader who moves from one blank to another inside the same child sees no change in this hint at all.

The third is in the colouring loop of showBlankView. It knows only two looks: the blank equal to jumpSortIndex gets the #ceebff fill without a border, and every other blank gets a transparent fill with a grey border. A sibling blank in the same child looks exactly like a blank of a completely different child, so the text gives no clue about which blanks the page below belongs to.

Take a question whose first child has blanks "1", "2" and "3" and whose second child has blank "4". The reader taps "3", swipes to the second child and swipes back. Today the swipe back reads itemList[0] of child 0, so jumpSortIndex becomes "1" and the text scrolls away from where the reader was. With the new lines, the tap on "3" goes through handler message 0, which stores position 2 for child 0, and the swipe back reads itemList[2], which gives "3" again.

For the memory I use a small map from child index to the position in that child's itemList. The alternative is to store the sort index string itself, but a position serves the swipe directly and can only be stored after the blank has been found in the child's own list. A child with no entry falls back to position 0, so a first visit behaves exactly as a swipe does now.

The right place to store it is handler message 0, just after childIndex has been resolved from jumpSortIndex, because at that point both halves are known to belong together. Recording inside the JavaScript callback would be too early, since childIndex may still name the previous child there. The swipe path needs no recording of its own: it either takes the stored position or uses the first blank, which is also what a missing entry means.

Finding the position needs one helper, shownItemIndex, which looks up jumpSortIndex among the itemSortIndex values of the current child and returns -1 when it is absent. It reads the child through getOrNull, because I do not want to assume what FavDetailIndexHelp returns for a sort index it cannot place. With -1 nothing is stored and the counter stays hidden. Whether the default blank at page load always uses the same numbering as itemSortIndex still has to be checked; if it does not, the counter simply waits for the first tap or swipe.

The counter goes into TvChildAnswerCurrent and not into a new view, so no layout has to change. In the example, with "3" current, it reads "第3空/共3空". It appears only when the child has more than one blank, so the second child, with its single blank "4", keeps the view hidden as it is now. The text of TvChildAnswerCount is left alone. How the counter sits beside that hint depends on the layout and should be looked at on a device.

Order matters in onPageSelected. The hint is refreshed there before jumpSortIndex is assigned, which is harmless while the hint is constant. Once the counter depends on jumpSortIndex, that order would look up the old child's blank in the new child, find nothing and hide the counter. So the assignment has to come first and showChildVpInfor after it, still immediately and without waiting for the 500 ms.

A counter that can be tapped is a natural next step, since the fragment already implements View.OnClickListener with an empty onClick. A tap takes the position after the current one, modulo the list size, so "3" leads to (2 + 1) % 3 = 0 and back to "1". It then sends handler message 0 instead of calling showBlankView itself. That way scrolling, colouring, the counter and the memory all follow the same route as a tap in the text, and the pager is asked for the page it already shows.

For the tint I add a third case to the colouring. The current blank keeps its exact arguments, and blanks of other children keep the transparent fill and grey border. Siblings of the current blank get a very pale blue, #eff8ff, inside that same grey border. While "3" is current, blank "1" therefore receives '#eff8ff' where today it receives '#00000000', and "4" receives what it does now. I chose a paler shade so that the current blank still stands out clearly.

The loop itself deserves a rewrite at the same time. Its inner variable is called childIndex and shadows the field of that name, so a comparison with the current child would silently compare the variable with itself. I iterate with a differently named index and go through the items directly. The size checks fall away, because a loop over an empty list does nothing anyway. Every blank still gets its answer written right after its colour, in the same order.

A test should use exactly this shape of question. It should pin that a first swipe to a child picks its first blank, that tapping "3", leaving and returning yields "3", and that the counter steps from the last blank to the first. It should also check that a single-blank child keeps the counter hidden, and that the script arguments for the current blank and for other children's blanks are the same as before. AibkQuesFavouriteActivity constructs the fragment with itself and the favourite record, and that constructor does not need to change.

@@ -2,9 +2,10 @@
  * Shows a favourited question as HTML, with every child question's ask appended, in an
  * audio-and-web component. Below it, a ViewPager pages one child fragment per child question. The
  * blanks in the HTML and the pager stay in step through jumpSortIndex: a blank tap arrives through
- * the Android JavaScript interface and a page swipe through onPageSelected. Either way,
- * showBlankView scrolls to that blank, highlights it and writes every blank's answer. Handler
- * message 0 is the shared path for page load and blank taps: it resolves the child index and moves
+ * the Android JavaScript interface, a page swipe through onPageSelected and a tap on the blank
+ * counter through onClick. In every case showBlankView scrolls to that blank, highlights it, tints
+ * the other blanks of its child and writes every blank's answer. Handler message 0 is the shared
+ * path for page load, blank taps and counter taps: it resolves the child index and moves
  * the pager while isHandSelf is false, so the pager's own callback does not replace the chosen
  * blank.
  */
@@ -62,6 +63,11 @@
      * Position of the child question that holds jumpSortIndex, which is also its pager page index.
      */
     private var childIndex = 0
+    /**
+     * Last blank chosen in each child question, as child index to position in that child's
+     * itemList. A swipe back to the child resumes there.
+     */
+    private val visitedItems = HashMap<Int, Int>()
 
     /**
      * Target scrollY of the last animated scroll to a blank, in pixels.
@@ -232,11 +238,13 @@
                     // is not replaced.
                     if (isHandSelf) {
                         childIndex = position
+                        // A swipe resumes the blank last chosen in the new child, or its first
+                        // blank, and showBlankView runs 500 ms later on the main thread.
+                        val itemIndex = visitedItems[childIndex] ?: 0
+                        jumpSortIndex =
+                            singleFavouriteDetail.quesDetail.childList[childIndex].itemList[itemIndex].itemSortIndex
+                        // The counter depends on jumpSortIndex, so the hint is refreshed after it.
                         showChildVpInfor()
-                        // A swipe selects the first blank of the new child, and showBlankView runs
-                        // 500 ms later on the main thread.
-                        jumpSortIndex =
-                            singleFavouriteDetail.quesDetail.childList[childIndex].itemList[0].itemSortIndex
                         Handler().postDelayed({
                             showBlankView()
                         }, 500)
@@ -249,8 +257,30 @@
     private fun showChildVpInfor() {
         rootView.findViewById<TextView>(R.id.TvChildAnswerCount)
             .setText("从下面选项中挑合适的选项")
-        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility =
-            View.GONE
+        val tvCurrent = rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        val itemIndex = shownItemIndex()
+        val itemListSize = if (itemIndex < 0) {
+            0
+        } else {
+            singleFavouriteDetail.quesDetail.childList[childIndex].itemList.size
+        }
+        // Only a child with several blanks gets the counter; a tap on it steps to the next blank.
+        if (itemListSize > 1) {
+            tvCurrent.text = "第${itemIndex + 1}空/共${itemListSize}空"
+            tvCurrent.setOnClickListener(this)
+            tvCurrent.visibility = View.VISIBLE
+        } else {
+            tvCurrent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position of the current blank in the current child's itemList, or -1 when that child does
+     * not hold it.
+     */
+    private fun shownItemIndex(): Int {
+        return singleFavouriteDetail.quesDetail.childList.getOrNull(childIndex)
+            ?.itemList?.indexOfFirst { it.itemSortIndex == jumpSortIndex } ?: -1
     }
 
 
@@ -283,32 +313,24 @@
             }
 
         // Every blank of every child is visited. The one matching jumpSortIndex gets a light blue
-        // fill, a 5px value and no border; all others get a transparent fill and a 1px grey
-        // border.
-        val childSize = singleFavouriteDetail.quesDetail.childList.size
-        if (childSize > 0) {
-            for (childIndex in singleFavouriteDetail.quesDetail.childList.indices) {
-                val itemListSize = singleFavouriteDetail.quesDetail.childList[childIndex].itemList.size
-                if (itemListSize > 0) {
-                    for (itemIndex in singleFavouriteDetail.quesDetail.childList[childIndex].itemList.indices) {
-                        val itemSortIndex = singleFavouriteDetail.quesDetail.childList[childIndex].itemList[itemIndex].itemSortIndex
-                        val itemAnswer = singleFavouriteDetail.quesDetail.childList[childIndex].itemList[itemIndex].itemAnswer
-
-                        //需要显示的空白项
-                        if (itemSortIndex == jumpSortIndex) {
-                            rootView.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
-                                "javascript:setBackGroundColor('blank" + itemSortIndex + "','" + "#ceebff" + "','5px'," + "'0px solid #ffffff')"
-                            )
-                        } else {
-                            rootView.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
-                                "javascript:setBackGroundColor('blank" + itemSortIndex + "','" + "#00000000" + "','0px'," + "'1px solid #666666')"
-                            )
-                        }
-
-                        // The answer is written into every blank, not only the highlighted one.
-                        showBlankItemAnswer(itemSortIndex, itemAnswer)
-                    }
-                }
+        // fill, a 5px value and no border; the other blanks of the current child get a paler blue
+        // fill and a 1px grey border; all others get a transparent fill and the same border.
+        val childList = singleFavouriteDetail.quesDetail.childList
+        for (index in childList.indices) {
+            for (item in childList[index].itemList) {
+                val blankStyle = when {
+                    //需要显示的空白项
+                    item.itemSortIndex == jumpSortIndex -> "'#ceebff','5px','0px solid #ffffff'"
+                    //同一小题的其他空白项
+                    index == childIndex -> "'#eff8ff','0px','1px solid #666666'"
+                    else -> "'#00000000','0px','1px solid #666666'"
+                }
+                rootView.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
+                    "javascript:setBackGroundColor('blank" + item.itemSortIndex + "'," + blankStyle + ")"
+                )
+
+                // The answer is written into every blank, not only the highlighted one.
+                showBlankItemAnswer(item.itemSortIndex, item.itemAnswer)
             }
         }
     }
@@ -384,6 +406,11 @@
                     singleFavouriteDetail,
                     jumpSortIndex
                 )
+                // Remembered so that a later swipe back to this child resumes at this blank.
+                val itemIndex = shownItemIndex()
+                if (itemIndex >= 0) {
+                    visitedItems[childIndex] = itemIndex
+                }
                 showBlankView()
                 showChildVpInfor()
                 // Cleared before setCurrentItem so that onPageSelected ignores this switch, and
@@ -419,6 +446,13 @@
 
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.TvChildAnswerCurrent) {
+            // Steps to the next blank of the current child; after the last one it wraps to the
+            // first. Message 0 then does the same work as for a blank tapped in the text.
+            val itemList = singleFavouriteDetail.quesDetail.childList[childIndex].itemList
+            jumpSortIndex = itemList[(shownItemIndex() + 1) % itemList.size].itemSortIndex
+            handler.sendEmptyMessage(0)
+        }
     }
 
 
